Event handlers registered through the manager can only be added. There is no way to take a single handler off an event name, short of the blanket removal that clears every event and template listener at once. Screens that add a handler for their own lifetime keep receiving events after they are gone, and the per-name "current handler" lookup keeps pointing at them. We need a way to remove one handler, either under one event name or under every name it was added to. The lookup should fall back sensibly, and a handler should be able to remove itself while an event is being dispatched.

Event handling here has two layers. `addEventHandler` first calls `registerEventHanlder`, which registers one engine handler per event name. That engine handler captures only `eventName`, and each time the event fires it reads the list in `eventListenerMap`. Alongside the list, `eventListeners` keeps the handler last added under each name, for callers that want a single handler by name. Handlers flow in but nothing takes them out one at a time. The comments around the engine handler name only one removal path: removeAll clearing the lists wholesale.

That gap matters because the manager is shared. A single instance serves many callers: recycler adapters, title views, and event classes such as the close-activity and detail-page handlers that implement `DXEventListener`. A component that adds a handler while it is on screen has no clean way to withdraw it. Its only options are to leave it in place, so it keeps being invoked and keeps the component reachable, or to clear everything, which also wipes every other caller's handlers. The template side already has a targeted remove that drops a listener from every name's list. The event side has no counterpart.

The engine-level registration does not need to change. Because the engine handler looks up `eventListenerMap.get(eventName)` on every fire and returns early when the list is null or empty, removing an entry from the list is enough to stop it from being called. The name can stay recorded as registered, so adding a handler under that name later reuses the existing engine handler. I deliberately keep unregistering from the engine out of scope. The registration set is documented as never shrinking, and the engine handler is already cheap when its list is empty.

I am offering two forms. The first takes an event name and a handler and removes the handler only from that name's list. The second takes just the handler and removes it from every name's list, mirroring how the template listener removal walks all of `callbakMap`. Both ignore a null handler. The named form also ignores an empty name, matching the guard in `addEventHandler`. Both return quietly when `eventListenerMap` has never been created. Removal uses `List.remove`, which matches by `equals`, the same test `addEventHandler` uses for duplicates. Since a handler is stored at most once per name, a single removal is enough. Emptied lists stay in the map, and the engine handler already skips empty lists.

The harder part is keeping `eventListeners` honest. Today its value for a name is the most recently newly-added handler. If that handler is removed and the map is left alone, the name-based lookup would hand out a handler that no longer receives events. I considered just deleting the entry whenever the removed handler is the current one. That would lose information for no reason, because the list keeps insertion order and new handlers are appended. So the last remaining element is exactly the most recently added handler still registered. A small private helper therefore checks whether the current entry equals the removed handler. If it does, it either puts the list's last remaining element or removes the entry when the list is now empty. If the removed handler is not the current one, the entry is left alone.

A worked example. Adding A then B under "tap" gives the list [A, B] with `eventListeners["tap"] = B`. Today there is nothing more to do, and B stays current until removeAll clears the map. With the new code, removing B under "tap" leaves [A] and `eventListeners["tap"] = A`. Removing A afterwards leaves [], and the "tap" entry disappears from `eventListeners`. The engine handler sees an empty list and returns without calling anyone. A different order: starting again from [A, B], removing A leaves [B], and since B was already current the entry still says B.

Another case: a handler H added under both "tap" and "close", with H current only for "close" because G was added under "tap" after it. Removing H from every name gives "tap" → [G] with the entry unchanged at G. For "close", the list becomes whatever remains, and the entry falls back to its last element or is removed. Iterating `eventListenerMap.entrySet()` while removing from the value lists is safe, because only the lists change, not the map's structure. The updates to `eventListeners` touch a different map.

Once handlers can be removed, the dispatch loop becomes fragile. It currently iterates the live `ArrayList` from `eventListenerMap`. A handler that removes itself, or any other handler under the same name, from inside `handleEvent` would structurally modify that list mid-iteration, which raises a `ConcurrentModificationException` inside the engine's event path or, when the list shrinks to the iterator's position, ends the loop early and skips the remaining handlers. Self-removal is probably the most natural use of the new feature, for example a one-shot click handler. So the engine handler will iterate over a snapshot copy of the list. The trade-off is intentional. A handler removed by an earlier handler during the same dispatch still gets that one call, and a handler added mid-dispatch first runs on the next event. Both seem better than an exception. The snapshot costs one small list allocation per event, which is negligible next to event handling itself.

A few comments need rewording so they stay true. The class header describes event handlers only as being added, so it should mention that they can be removed by name or everywhere while the engine handler stays. The `eventListenerMap` field doc should say that handlers can be removed individually and that emptied lists remain. The `eventListeners` doc says "the handler last added", which stops being accurate once removal falls back to an earlier handler. The comment above the engine registration lists which changes take effect without re-registering, so it should include removals too.

Nothing that callers do today changes. `addEventHandler` keeps its duplicate behaviour, including leaving the current entry alone when a handler is re-added. removeAll is untouched. Template notification dispatch is not involved. The only behavioural difference for existing code is the snapshot iteration in the engine handler. Without removals, the snapshot holds the same handlers in the same order, so each event reaches the same handlers as before.

Tests should pin down several things. Removing the current handler falls back to the previous one still in the list, and removing the only handler drops the `eventListeners` entry. Removing a non-current handler leaves the entry as it was. Removing an unknown handler, or using a name never added, changes nothing. The all-names form removes the handler under each name and fixes each entry independently. After removal, firing the event no longer reaches the removed handler, while the engine registration is not repeated when a handler is later re-added under that name. Finally, a handler that removes itself inside `handleEvent` completes the dispatch without an exception and is not called on the next fire.

@@ -4,7 +4,8 @@
  * data. One listener, installed at construction, first forwards each notification to the optional
  * external listener. It then calls every listener stored in callbakMap under the name of each
  * notified item. Event handlers are kept per event name, and the first handler added for a name
- * registers one engine handler that reads the current list when the event fires. Subclasses supply
+ * registers one engine handler that reads the current list when the event fires; a handler can be
+ * removed again under one name or under every name, while the engine handler stays. Subclasses supply
  * getModuleName, which runs inside this constructor before their own fields are initialised, so it
  * must not depend on them.
  */
@@ -67,11 +68,13 @@
     private Map<String, List<DXTemplateNotificationListener>> callbakMap;
     /**
      * Event name to handlers in insertion order, created lazily; read by the engine handler each
-     * time the event fires.
+     * time the event fires. Handlers can be removed one at a time; emptied lists stay in the map.
      */
     private Map<String, List<DXEventListener>> eventListenerMap;
     /**
-     * The handler last added under each event name, for callers that reach one handler by name.
+     * The most recently added handler still registered under each event name, for callers that
+     * reach one handler by name. Removing it falls back to the last handler left in the list, and
+     * removing the only one drops the name.
      */
     public ArrayMap<String, DXEventListener> eventListeners;
 
@@ -366,6 +369,53 @@
         eventListeners.put(eventName, eventHandler);
     }
 
+    /**
+     * Removes one handler from the list kept under eventName. The engine handler for the name stays
+     * registered, so adding a handler under the name again needs no new registration.
+     */
+    public void removeEventHandler(String eventName, DXEventListener eventHandler) {
+        if (TextUtils.isEmpty(eventName) || eventHandler == null || eventListenerMap == null) {
+            return;
+        }
+        List<DXEventListener> handlers = eventListenerMap.get(eventName);
+        if (handlers == null || !handlers.remove(eventHandler)) {
+            return;
+        }
+        refreshLastEventListener(eventName, eventHandler, handlers);
+    }
+
+    /**
+     * Removes the handler from every event name it was added under; emptied lists stay in the map,
+     * and the engine handler skips them.
+     */
+    public void removeEventHandler(DXEventListener eventHandler) {
+        if (eventHandler == null || eventListenerMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<DXEventListener>> entry : eventListenerMap.entrySet()) {
+            List<DXEventListener> handlers = entry.getValue();
+            if (handlers != null && handlers.remove(eventHandler)) {
+                refreshLastEventListener(entry.getKey(), eventHandler, handlers);
+            }
+        }
+    }
+
+    /**
+     * Keeps eventListeners pointing at the most recently added handler still in the list under the
+     * name, or drops the name when none is left. Leaves the entry alone when the removed handler
+     * was not the current one.
+     */
+    private void refreshLastEventListener(String eventName, DXEventListener removed, List<DXEventListener> remaining) {
+        if (eventListeners == null || !removed.equals(eventListeners.get(eventName))) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            eventListeners.remove(eventName);
+        } else {
+            eventListeners.put(eventName, remaining.get(remaining.size() - 1));
+        }
+    }
+
 
     private void registerEventHanlder(final String eventName) {
         if (registeredEventTapName == null) {
@@ -376,8 +426,8 @@
         }
 
         // The handler captures only eventName and looks up eventListenerMap when the event fires,
-        // so handlers added later, or lists cleared by removeAll, take effect without registering
-        // again.
+        // so handlers added or removed later, or lists cleared by removeAll, take effect without
+        // registering again.
         mDinamicXEngine.a(EventIdUtil.toEventId(eventName), new a_2() {
             @Override
             public void handleEvent(com.taobao.android.dinamicx.expression.event.a_2 event, Object[] args, DXRuntimeContext runtimeContext) {
@@ -388,7 +438,9 @@
                 if (handlers == null || handlers.size() == 0) {
                     return;
                 }
-                for (DXEventListener handler : handlers) {
+                // Iterates a copy so a handler may remove itself or others while the event is
+                // dispatched; such changes apply from the next event.
+                for (DXEventListener handler : new ArrayList<>(handlers)) {
                     if (handler != null) {
                         handler.handleEvent(event, args, runtimeContext);
                     }
